The calendar marks every day that has events with the same background. A day whose events are long over therefore looks exactly like one that still needs attention, and today does not stand out among the marked days. Past event days should use a fainter, neutral version of the background, and upcoming ones should keep the current look. When today has events, it should keep that look and show its day number in bold. The marking should also stay correct when the date changes while the calendar is open or in the background. Days without events should get no marking.

The marking of event days rests on `DateHighlightDecorator`. Its `shouldDecorate` asks only whether the day is in `highlightedDates`, and the class holds a single `drawable`. The position of the day relative to the current date plays no part, so a finished day and a day next week get the same answer and the same background.

Take a current date of March 10 and `highlightedDates` holding March 3, March 10 and March 20. The present `shouldDecorate` returns true for all three, and they are drawn alike. March 5 is not in the list, so it returns false. The user has to read the day numbers and compare them with today's date to see which marks still matter, although the calendar has everything it needs to show that.

I want three looks, and I name them with an enum, `EventDayPhase`, with the values `PAST`, `TODAY` and `UPCOMING`. The classification goes into `phaseOf` on `DateHighlightDecorator`, because that class already owns the list of event days. `phaseOf` returns null for a null day and for a day without events, so the membership test stays in one place and every decorator shares it.

A `DayViewDecorator` prepares its appearance through `decorate`, which receives a facade but no day. One decorator therefore cannot choose between two backgrounds, and different looks need different decorators. I add `PastHighlightDecorator` for the grey background and `TodayHighlightDecorator` for the bold number. Both receive the existing decorator and ask it for the phase, so `highlightedDates` remains the only list that has to be filled. The code that fills it is probably one of the observers, and it can keep assigning the same property with the same type.

I considered leaving `DateHighlightDecorator` to match all event days and letting the past decorator override its background. That would work only if the calendar applies decorators in the order in which they are added. I prefer to make the two backgrounds mutually exclusive: `DateHighlightDecorator` now answers true for `TODAY` and `UPCOMING` only, and `PastHighlightDecorator` answers true for `PAST` only. Any code that calls `shouldDecorate` directly would see false for a past event day, but that method is meant for the calendar, so I consider this acceptable.

With the same example, March 3 now has the phase `PAST`. The main decorator returns false for it and the past decorator returns true. March 10 is `TODAY`, so it gets the normal background from the main decorator and a bold number from `TodayHighlightDecorator`. March 20 is `UPCOMING` and gets only the normal background. March 5 has no phase, so none of the three decorators touches it.

The past background is the same resource, `R.drawable.bg_date_with_event`, loaded a second time and tinted with `0x60808080`. This is a mid grey with an alpha of 96 out of 255, which should stay readable on both light and dark surfaces without a new resource. The call to `mutate()` matters here, because drawables loaded from one resource can share state. Without it, the tint could leak into the background of today and the upcoming days.

I choose a tint over setting `alpha` on the drawable. For common drawable types the tint is part of the constant state, while a shape drawable keeps its alpha on the instance. If the calendar view copies the background for each day through its constant state, which it probably does, an alpha value could be lost and a tint would survive. A tint also removes the accent colour, which supports the idea that the day is over.

The current day needs some care. If every `shouldDecorate` call read the clock, two decorators could disagree during one pass around midnight, and nothing would trigger a redraw anyway. I therefore store `today` in `DateHighlightDecorator` and change it only through `refreshToday`. That method returns true only when the day has really changed, so the caller knows whether a redraw is worthwhile.

The decorators are lazy and live as long as the fragment instance, so a stored day can become old while the fragment is stopped. `onStart` handles this: it calls `refreshEventDayPhases`, which invalidates the decorators only if `refreshToday` reports a change. The view already exists when `onStart` runs, so reading `binding` there is safe.

The screen can also stay open across midnight. For that case I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. All three are system broadcasts. The last two cover a manual clock change and a traveller whose local date shifts. A change of a few minutes within the same day makes `refreshToday` return false and causes no redraw.

For example, `today` is March 10 and the date broadcast arrives on March 11. `refreshToday` stores March 11 and returns true, and the calendar evaluates its decorators again. March 10 is now `PAST` and turns grey, and a marked March 11 becomes bold. If `refreshToday` is called a second time on March 11, it returns false. Moving the clock back works too, because the comparison is for inequality and not for a later day.

In `onViewCreated` the two new decorators are added directly after the existing one. Creating the past decorator can throw the same "No drawables!" exception as the main one, because it loads the same resource, so it introduces no new kind of failure. Each event check now runs up to three times per visible day. The list lookup is linear, but a calendar shows few days at a time, so I leave the list as it is.

Tests should pin down `phaseOf` first: the day before today gives `PAST`, today gives `TODAY`, the day after gives `UPCOMING`, and both null and an unlisted day give null. They should also check that no day is accepted by both background decorators, and that `TodayHighlightDecorator` ignores today when today has no events. A last check is that `refreshToday` returns false when the date has not changed. The tint itself is best judged by eye, in a light and a dark theme.

@@ -1,8 +1,14 @@
 package net.c306.ttsuper.view.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +86,13 @@
             // same instance.
             recyclerView.adapter = calendarAdapter
             val calendarView = this.calendarView
-            // Reading the lazy decorator here creates it, which throws if the drawable cannot be
-            // loaded.
+            // Reading the lazy decorators here creates them, which throws if the drawable cannot
+            // be loaded.
             highlightDecorator?.also {
                 calendarView.addDecorator(it)
             }
+            calendarView.addDecorator(pastHighlightDecorator)
+            calendarView.addDecorator(todayHighlightDecorator)
             if (calendarViewModel.dateRange.value != null)
                 // Moves the calendar to the month containing the start of the stored range.
                 calendarView.currentDate = DateUtilsKt.toCivilDate(calendarViewModel.dateRange.value!!.from)
@@ -113,6 +121,31 @@
         eventViewModel.canSyncLive.observe(viewLifecycleOwner, CalendarObserver(this, 1))
         eventViewModel.dateDisplayFormat.observe(viewLifecycleOwner, CalendarObserver(this, 2))
         calendarViewModel.taskTags.observe(viewLifecycleOwner, CalendarObserver(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        refreshEventDayPhases()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the event days only when the current day has changed since they were last rated.
+     */
+    private fun refreshEventDayPhases() {
+        if (highlightDecorator.refreshToday()) {
+            binding.calendarView.invalidateDecorators()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -164,7 +197,35 @@
         ) ?: throw Exception("No drawables!"))
     }
 
-    // Draws the event background on every day contained in highlightedDates
+    /**
+     * Like highlightDecorator, it must first be accessed while the fragment is attached.
+     */
+    private val pastHighlightDecorator by lazy {
+        val drawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_date_with_event
+        ) ?: throw Exception("No drawables!")
+        // Without mutate, the tint could also reach the drawable used by highlightDecorator.
+        PastHighlightDecorator(
+            highlightDecorator,
+            drawable.mutate().apply { setTint(PAST_EVENT_TINT) }
+        )
+    }
+
+    private val todayHighlightDecorator by lazy { TodayHighlightDecorator(highlightDecorator) }
+
+    // Registered only between onStart and onStop, while the calendar view exists
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshEventDayPhases()
+        }
+    }
+
+    // Position of an event day relative to the current day
+    enum class EventDayPhase { PAST, TODAY, UPCOMING }
+
+    // Draws the event background on today and the upcoming days contained in highlightedDates, and
+    // tells the other decorators the phase of each event day
     class DateHighlightDecorator(val drawable: Drawable) : DayViewDecorator {
 
         /**
@@ -173,9 +234,36 @@
          */
         var highlightedDates: List<CalendarDay> = emptyList()
 
+        // Stored rather than read per day, so all decorators compare with the same day.
+        private var today: CalendarDay = CalendarDay.today()
+
+        /**
+         * Returns true if the current day has changed, in which case the decorators need to be
+         * evaluated again.
+         */
+        fun refreshToday(): Boolean {
+            val currentDay = CalendarDay.today()
+            if (currentDay == today) return false
+            today = currentDay
+            return true
+        }
+
+        /**
+         * Null for a null day and for a day without events; membership uses CalendarDay equality.
+         */
+        fun phaseOf(day: CalendarDay?): EventDayPhase? {
+            if (day == null || !highlightedDates.contains(day)) return null
+            return when {
+                day.isBefore(today) -> EventDayPhase.PAST
+                day == today -> EventDayPhase.TODAY
+                else -> EventDayPhase.UPCOMING
+            }
+        }
+
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            // A null day is never decorated; otherwise membership uses CalendarDay equality.
-            return if (day == null) false else highlightedDates.contains(day)
+            // Past event days are left to PastHighlightDecorator.
+            val phase = phaseOf(day)
+            return phase == EventDayPhase.TODAY || phase == EventDayPhase.UPCOMING
         }
 
         override fun decorate(facade: DayViewFacade) {
@@ -185,7 +273,44 @@
 
     }
 
+    // Draws a separate background on the event days before today
+    class PastHighlightDecorator(
+        private val highlights: DateHighlightDecorator,
+        private val drawable: Drawable
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return highlights.phaseOf(day) == EventDayPhase.PAST
+        }
+
+        override fun decorate(facade: DayViewFacade) {
+            facade.setBackgroundDrawable(drawable)
+        }
+
+    }
+
+    // Shows the day number of today in bold if today has events; the background comes from
+    // DateHighlightDecorator
+    class TodayHighlightDecorator(
+        private val highlights: DateHighlightDecorator
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return highlights.phaseOf(day) == EventDayPhase.TODAY
+        }
+
+        override fun decorate(facade: DayViewFacade) {
+            facade.addSpan(StyleSpan(Typeface.BOLD))
+        }
+
+    }
+
     companion object {
+        /**
+         * Translucent grey for the background of past event days.
+         */
+        private const val PAST_EVENT_TINT = 0x60808080
+
         /**
          * Used as the integer given to the tasks observer.
          */
